When an alarm row is expanded, nothing tells the user that an alarm with no days ticked counts as every day. That text sits only in the summary, which is hidden while the day toggles show, and getting back to it means unticking each day by hand. Please offer an "every day" choice among the expanded toggles, on its own line above the days. It should be ticked exactly when the summary reads every day. Choosing it should clear all ticked days, each reported as a manual untick is, and pressing it while ticked should leave it ticked.

The row has two exclusive states. In setExpanded the summary row is GONE when expanded is true, while daysGroup and deleteRow are VISIBLE, and the reverse holds when it is false. So the only text that explains what the current ticks mean disappears at the moment the user starts changing them.

That matters because one of the meanings is not obvious. showDetails asks the alarm's day set for its text and, when that text is empty, shows R.string.alarms_every_day instead. A user who unticks the last day sees a line of empty checkboxes, which looks like an alarm that never rings, while the collapsed row would call it an every-day alarm. Only collapsing the row clears that up.

The second half of the need is effort. The expanded row builds one checkbox per Day value and nothing else that affects the days. Going from several chosen days back to every day takes one click per ticked day, and the user has to guess that this is the way to do it.

I want a checkbox labelled with the existing every-day string, visible only while the row is expanded. Its ticked state has to agree with the summary, so the safest place to set it is showDetails, from the same isEmpty result that picks the summary text. If I compute the condition separately, for instance by counting ticked boxes, the two can disagree whenever asString decides its text by some rule other than the number of days. With a single local boolean they cannot.

The obvious alternative is to keep the summary row visible while expanded. That explains the state but gives no quick way to reach it, and it breaks the stated rule that the two states exclude each other. Ticking all the days at once is another reading of "every day", but the row already treats the empty set as every day, and a full set may well be spelled out day by day. Clearing lands on the state the summary already names.

Placement needs care. The loop that ticks the toggles walks all children of daysGroup, casts each to CheckBox and reads a Day tag, and its comment says this holds only while the group contains the day toggles. A box without a Day tag would break that assumption. It would also have to share a line of single letters with a much longer label. So I insert it into the parent of daysGroup, at the index of daysGroup, which puts it just before the day line. I take the parent from getParent, so nothing depends on the group being a direct child of the row. This looks right if that parent stacks its children vertically, which the row naming suggests is probably the case, but the layout should be checked on a device.

Clicking the box has to go through the controller, since the class comment says that ticking a day reports the change there. For each day in the alarm's set I call onToggleDay with false. Days that are not in the set are skipped, so the controller never hears about an untick that changes nothing. I iterate over Day.values() and not over the set itself, because the controller probably alters that set during the call, and removing from a collection while walking it is a classic failure.

After the loop the day boxes have to follow. At present the ticking code sits inside setAlarm, between the assignment of the alarm and the call to showDetails. I split it out as showToggles, which setAlarm and clearDays both call before showDetails. Reading the boxes back from the day set, instead of unticking them directly, means the row shows what the alarm actually holds. If the controller ever declines or defers a change, the box stays ticked and does not claim something untrue.

Take an alarm whose set holds Day.values()[0] and Day.values()[2], and suppose asString gives a non-empty text for them. Under the present lines the expanded row shows those two boxes ticked and no word about every day, and clearing takes two clicks. Under the new lines the every-day box is unticked at first. One click on it sends onToggleDay with false for the first and then the third day. Provided the controller updates the set, asString is then empty, both boxes untick, the summary becomes the every-day string and the every-day box stays ticked.

Now take an alarm with an empty set, for which asString presumably returns an empty string. The present lines tick nothing in the expanded row and put the every-day text only in the hidden summary. The new lines tick the every-day box as soon as setAlarm runs. If the user clicks it anyway, the widget unticks itself first, clearDays finds no day to report, and showDetails ticks it again. The box therefore cannot be switched off directly, which is right, because "not every day" says nothing about which days are meant. Ticking a single day is what switches it off.

That last step needs no new wiring. The class comment describes the summary being rebuilt after a day is ticked, and since the box is set in the method that writes the summary, it follows each individual change too. Calling setChecked from code does not fire a click listener, so none of these refreshes loops back into clearDays.

Order of construction matters as well. setExpanded and showDetails both touch the new field, so it must exist before either runs. I create it before the day toggles, and the setExpanded(false) call that closes onFinishInflate comes after that. A new row therefore starts with the box hidden, and a row bound to an alarm with another id collapses it along with the rest.

Nothing changes for the rest of the program. The generated binding casts the root to AlarmsView and the members injector takes an AlarmsView instance, and both keep working because the class name, the injected field and the public setAlarm stay as they are. The label and text colour reuse resources that this class already refers to, so no resource is needed.

A test should inflate a row with a fake controller that updates the set, and bind an alarm with two days. It should click the every-day box and check for exactly two onToggleDay calls with false, no ticked day, the every-day summary and a ticked box. A second click should make no call and leave it ticked, and ticking one day should untick it. It is also worth checking that the box is GONE when collapsed and VISIBLE when expanded, and that binding an alarm with some days never calls the controller.

@@ -1,15 +1,18 @@
 /*
- * Custom row layout for a single alarm. After inflation it builds one checkbox per Day value, in
- * enum order, and starts collapsed: the summary row is shown, and the day toggles and delete row
- * are hidden. setAlarm ticks each toggle for the alarm's days and writes the summary. Ticking a
- * day reports the change to the injected controller, then rebuilds the summary from the alarm's
- * day set. The expand and collapse buttons only switch which rows are visible.
+ * Custom row layout for a single alarm. After inflation it builds an every-day checkbox and one
+ * checkbox per Day value, in enum order, and starts collapsed: the summary row is shown, and the
+ * toggles and delete row are hidden. setAlarm ticks each toggle for the alarm's days and writes the
+ * summary. Ticking a day reports the change to the injected controller, then rebuilds the summary
+ * from the alarm's day set. The every-day checkbox is ticked while the summary reads every day;
+ * clicking it clears all days of the alarm through the same controller call. The expand and
+ * collapse buttons only switch which rows are visible.
  */
 package pl.draletor.wiko.screens.alarms;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 import pl.draletor.wiko.model.Day;
 
 /**
- * Row of one alarm (root of view_alarm): a collapsed summary of its days, or the expanded day
- * toggles with the delete button.
+ * Row of one alarm (root of view_alarm): a collapsed summary of its days, or the expanded every-day
+ * and day toggles with the delete button.
  */
 public class AlarmsView extends LinearLayout {
 
@@ -36,6 +39,10 @@
 
     private TextView detailsTv;
     private View detailsRow;
+    /**
+     * Ticked while the alarm has no days of its own and so counts as an every-day alarm.
+     */
+    private CheckBox everyDayToggle;
     private LinearLayout daysGroup;
     private View deleteRow;
     /**
@@ -77,11 +84,13 @@
         findViewById(R.id.alarms_expand_btn).setOnClickListener(v -> setExpanded(true));
         findViewById(R.id.alarms_collapse_btn).setOnClickListener(v -> setExpanded(false));
 
+        addEveryDayToggle();
         // The toggles are added in Day.values() order, so the row always lists the days in enum
         // order.
         for (Day day : Day.values()) {
             CheckBox toggle = new CheckBox(getContext());
-            // Each toggle keeps its Day as a tag, so setAlarm can match it to the alarm's day set.
+            // Each toggle keeps its Day as a tag, so showToggles can match it to the alarm's day
+            // set.
             toggle.setText(day.asLetter(getContext()));
             toggle.setTextColor(getResources().getColor(R.color.alarms_text));
             toggle.setTag(day);
@@ -99,31 +108,72 @@
         setExpanded(false);
     }
 
+    private void addEveryDayToggle() {
+        everyDayToggle = new CheckBox(getContext());
+        everyDayToggle.setText(R.string.alarms_every_day);
+        everyDayToggle.setTextColor(getResources().getColor(R.color.alarms_text));
+        everyDayToggle.setOnClickListener(v -> clearDays());
+        // It goes just before daysGroup and not inside it, since every child of daysGroup must be
+        // a toggle tagged with its Day.
+        ViewGroup parent = (ViewGroup) daysGroup.getParent();
+        parent.addView(everyDayToggle, parent.indexOfChild(daysGroup),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setAlarm(Alarm alarm) {
         // A recycled row bound to another alarm starts collapsed.
         if (this.alarm != null && this.alarm.getId() != alarm.getId()) {
             setExpanded(false);
         }
         this.alarm = alarm;
+        showToggles();
+        showDetails();
+    }
+
+    /**
+     * Ticks each day toggle according to the alarm's day set.
+     */
+    private void showToggles() {
         for (int i = 0; i < daysGroup.getChildCount(); i++) {
             CheckBox toggle = (CheckBox) daysGroup.getChildAt(i);
             // Each child is cast to CheckBox and read by its Day tag, which holds while daysGroup
             // contains only the toggles added above.
             toggle.setChecked(alarm.getDaySet().contains((Day) toggle.getTag()));
         }
+    }
+
+    /**
+     * Takes all days off the alarm, which turns it into an every-day alarm.
+     */
+    private void clearDays() {
+        // The loop runs over Day.values() and not over the alarm's day set, because the controller
+        // may change that set on each call.
+        for (Day day : Day.values()) {
+            if (alarm.getDaySet().contains(day)) {
+                alarmsController.onToggleDay(alarm, day, false);
+            }
+        }
+        showToggles();
         showDetails();
     }
 
+    /**
+     * Writes the summary and ticks the every-day toggle to match it.
+     */
     private void showDetails() {
         String days = alarm.getDaySet().asString(getContext());
         // An empty day text is shown as the every-day string, for example when no day is ticked.
-        detailsTv.setText(days.isEmpty() ? getContext().getString(R.string.alarms_every_day) : days);
+        boolean everyDay = days.isEmpty();
+        detailsTv.setText(everyDay ? getContext().getString(R.string.alarms_every_day) : days);
+        // A click on the ticked toggle unticks it, so this also puts the tick back.
+        everyDayToggle.setChecked(everyDay);
     }
 
     private void setExpanded(boolean expanded) {
         // The two states exclude each other: the summary shows only when collapsed, and the
         // toggles and delete row only when expanded.
         detailsRow.setVisibility(expanded ? GONE : VISIBLE);
+        everyDayToggle.setVisibility(expanded ? VISIBLE : GONE);
         daysGroup.setVisibility(expanded ? VISIBLE : GONE);
         deleteRow.setVisibility(expanded ? VISIBLE : GONE);
     }
